The V2 firmware upgrade model can only produce frames going forward. Building a frame moves the position on straight away, so if that frame never reaches the device there is no way to get it again. Going back by setting the offset also restarts the frame numbering at 0, which no longer fits a transfer already under way. Callers should be able to get any frame already produced in the current run again, with the same number and content, and to continue the transfer from such a frame with its numbering intact. Normal sequential sending must stay unchanged.

The model holds a cursor made of two numbers: offsetIndex, the position in mFirmFile, and mIndex, the sequence number. When a frame is built, the chunk is cut at offsetIndex, offsetIndex grows by the chunk's length, and mIndex is incremented before the frame is handed back. Both numbers therefore describe what has been built, not what the device has received. That is fine while every write succeeds, but it leaves nothing to fall back on when one does not.

The only method that goes backwards today is setOffsetIndex, which assigns the offset and sets mIndex to 0. That suits the start of a transfer or a resume, where the two sides agree on a position and count afresh. It does not suit a single lost frame in the middle of a run, because the device has already seen numbers above 0 and probably expects the next one in order.

Take a 1000-byte image with maximum at 200. After three frames, offsetIndex is 600 and mIndex is 3. Suppose frame 1, which carries bytes 200 to 399, is lost. Calling setOffsetIndex(200) and asking for the next frame gives the right bytes under number 0, not 1. Writing to the public fields by hand would get round that, but the caller would have to know where frame 1 began, and the model does not remember it.

That missing memory is the real cause. Multiplying the sequence number by maximum looks like a shortcut, but it is only right if the run started at offset 0 and maximum never changed. A run resumed at offset 400 breaks the first assumption and a call to setMaximum breaks the second. I would rather record the start and length of each chunk as it is cut than reconstruct them from values that may have moved on.

So I keep a list called sentFrames with one small SentFrame entry per produced frame, holding offset and length. The position in the list is the sequence number, since both start at 0 and grow together. I considered keeping the finished frames themselves, but that would slowly build a second copy of the firmware in memory. Two integers per frame are enough, because the chunk can be cut again from mFirmFile and the header is cheap to compute.

There are two different needs, and I want a separate method for each. If one frame was lost and the later ones arrived, the caller wants just that frame and the cursor should stay put; getSentPackageData(index) does this. If the device threw away everything after the gap, the caller wants to go on from there; rewindToIndex(index) does that by restoring offsetIndex and mIndex together. Folding both into one method with a flag would hide which of them moves the cursor.

With the same image, getSentPackageData(1) after three frames gives a frame numbered 1 with the 200 bytes starting at offset 200, while offsetIndex stays at 600 and mIndex at 3. With rewindToIndex(1), offsetIndex becomes 200 and mIndex becomes 1, so the next getRequestPackageData produces number 1 from byte 200 and then number 2 from byte 400. Under the present code neither result is available through a method call.

For a repeated frame to match the first one, both must go through the same assembly. I move the type byte, sequence, length, CRC16 and chunk into a private packageFrame that takes the number and the chunk, and getRequestPackageData calls it with mIndex before incrementing. The layout and byte order stay as they are, so nothing changes on the wire for ordinary sending. The order of side effects also holds: offsetIndex advances first, then the frame is assembled, then mIndex goes up.

A changed maximum needs some care. If it drops from 200 to 100 after the three frames, getSentPackageData(1) must still return 200 bytes, because the device may already hold frame 2 starting at byte 400; the recorded length guarantees that. After rewindToIndex(1) the situation differs: the next chunk is cut with the current maximum, so frame 1 carries bytes 200 to 299 and frame 2 starts at 300. The old entries from number 1 onwards would then be wrong, which is why the rewind drops them from the list.

A number that was never produced, negative or too high, needs a defined answer. getSentPackageData returns null for it and rewindToIndex returns false without touching the cursor. An exception would be harsher than this deserves, since the number probably comes from a device reply, and a caller can easily test for null or false. Right after a rewind to 1, number 1 itself counts as not yet produced, which is correct because the next regular call will produce it.

setOffsetIndex has to clear the list. It begins a new numbering, so leaving old entries behind would make number 0 refer to a chunk from the previous run. After setOffsetIndex(400), the first frame is number 0 and its entry says offset 400, so asking for it again gives the bytes from 400. That is another case where a calculation based on maximum would have gone wrong.

Progress follows the cursor. getUpgradePercent is computed from offsetIndex, so in the example it reads 60 after three frames and 20 after rewindToIndex(1). I leave that alone because it is an honest account of where the transfer stands, and I say so in a comment. A rewind to number 0 gives 0 even in a run that was resumed further in, because the method returns 0 whenever mIndex is 0, just as it does right after setOffsetIndex. Repeating a single frame does not affect the figure.

Both security protocol delegates drive this model through setOffsetIndex, getRequestPackageData and getUpgradePercent, and for them everything returns what it returns now. Deciding when to repeat or rewind belongs in those delegates as a later step, and whether a given device accepts a repeated number still has to be checked. One thing they must watch is that the sequence field is two bytes wide, while the new methods take the full count since the last setOffsetIndex. In a very long run, a number read back from the device may need mapping to that count first.

A test should produce several frames and check that getSentPackageData returns arrays equal to the first ones, including after setMaximum has changed, and that offsetIndex and mIndex have not moved. It should rewind to a middle frame and check that the next frame equals the original when maximum is unchanged, and that it is cut to the new size when it is not. It should also cover -1, a number not yet reached, and a number from before a setOffsetIndex call, expecting null and false with the cursor untouched.

@@ -2,7 +2,9 @@
  * Runs the same chunked OTA flow for a typed firmware image. The constructor fixes the type, a
  * 4-byte version and the MD5; packageFileInfo describes the file, getFileAccessIndex and
  * setOffsetIndex place the cursor for a resume, and getRequestPackageData emits sequential frames
- * tagged with the type. offsetIndex and mIndex advance with each frame.
+ * tagged with the type. offsetIndex and mIndex advance with each frame. A frame already produced can
+ * be built again with getSentPackageData, and rewindToIndex moves the cursor back to one so that
+ * the transfer goes on from there under the same numbering.
  */
 package com.tuya.sdk.ble.core.protocol.ota;
 
@@ -25,15 +27,36 @@
     public static final String TAG = "tyble_OtaV2DataModel";
 
     /**
+     * Where the chunk of one produced frame lies in mFirmFile.
+     */
+    private static class SentFrame {
+        final int offset;
+        final int length;
+
+        SentFrame(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Sent as the first byte of every frame and of the file info; the byte cast keeps only its low
      * 8 bits.
      */
     public int type;
 
+    /**
+     * Position in mFirmFile of the first byte that the next frame from getRequestPackageData
+     * carries.
+     */
     public int offsetIndex = 0;
 
     public int maximum = 10;
 
+    /**
+     * Sequence number of the next frame from getRequestPackageData, counted from the last
+     * setOffsetIndex.
+     */
     public int mIndex;
 
     public byte[] mFirmFile;
@@ -41,6 +64,12 @@
     public byte[] bVersion = new byte[]{0, 0, 0, 0};
 
     public byte[] md5Value;
+
+    /**
+     * One entry per frame produced since the last setOffsetIndex; the entry at position n belongs
+     * to the frame with sequence number n.
+     */
+    private final List<SentFrame> sentFrames = new ArrayList<>();
 
     public OtaV2DataModel(int type, String version, byte[] firmFile) {
         this.type = type;
@@ -79,6 +108,10 @@
     public int getFileLength() {
         return mFirmFile.length;
     }
+
+    /**
+     * @return sequence number of the next new frame; the frames below it can be asked for again
+     */
     public int getIndex() {
         return mIndex;
     }
@@ -92,13 +125,57 @@
                 + ", offset = " + offsetIndex + ", length = " + mFirmFile.length
                 + ", percent = " + offsetIndex * 1.0f / mFirmFile.length;
         byte[] subBuff = ByteUtil.subByte(mFirmFile, offsetIndex, maximum);
+        sentFrames.add(new SentFrame(offsetIndex, subBuff.length));
         offsetIndex += subBuff.length;
+        byte[] frame = packageFrame(mIndex, subBuff);
+        mIndex++;
+        return frame;
+    }
+
+    /**
+     * Builds a frame again with the number and chunk it had when getRequestPackageData produced it.
+     * The cursor does not move.
+     *
+     * @param index sequence number, counted from the last setOffsetIndex
+     * @return the frame, or null if no frame with that number has been produced
+     */
+    public byte[] getSentPackageData(int index) {
+        if (!hasSentIndex(index)) {
+            return null;
+        }
+        SentFrame sent = sentFrames.get(index);
+        return packageFrame(index, ByteUtil.subByte(mFirmFile, sent.offset, sent.length));
+    }
+
+    /**
+     * Moves the cursor back to a frame already produced, so that the next getRequestPackageData
+     * starts at its chunk and carries its number.
+     *
+     * @param index sequence number, counted from the last setOffsetIndex
+     * @return false, with the cursor unchanged, if no frame with that number has been produced
+     */
+    public boolean rewindToIndex(int index) {
+        if (!hasSentIndex(index)) {
+            return false;
+        }
+        offsetIndex = sentFrames.get(index).offset;
+        mIndex = index;
+        // The chunks from here on are cut again with the current maximum, so their old positions
+        // may no longer hold.
+        sentFrames.subList(index, sentFrames.size()).clear();
+        return true;
+    }
+
+    private boolean hasSentIndex(int index) {
+        return index >= 0 && index < sentFrames.size();
+    }
+
+    private byte[] packageFrame(int index, byte[] subBuff) {
         // Frame layout: 1 type byte, 2-byte sequence number, 2-byte chunk length, the CRC16 bytes
         // of the chunk from CRCUtils, then the chunk.
-        byte[] seq = TByteUtil.int2TwoBytes(mIndex);
+        byte[] seq = TByteUtil.int2TwoBytes(index);
         byte[] frameSum = TByteUtil.int2TwoBytes(subBuff.length);
         byte[] checkSum = CRCUtils.getCRC16(subBuff);
-        mIndex++;
         List<byte[]> byteList = new ArrayList<>();
         byteList.add(new byte[]{(byte) type});
         byteList.add(seq);
@@ -115,7 +192,8 @@
     public int getUpgradePercent(){
         if (mIndex == 0)
             return 0;
-        // For example, offset 250 of 1000 bytes gives 25.
+        // For example, offset 250 of 1000 bytes gives 25. The value follows the cursor, so it goes
+        // down after rewindToIndex.
         return (int) (offsetIndex * 1.f / mFirmFile.length * 100);
     }
 
@@ -142,7 +220,8 @@
     }
 
     public void setMaximum(int maximum) {
-        // Values below 10 are raised to 10; no upper bound is applied.
+        // Values below 10 are raised to 10; no upper bound is applied. Only new chunks use the
+        // value: getSentPackageData keeps the length a frame was first produced with.
         if (maximum < 10){
             maximum = 10;
         }
@@ -151,7 +230,9 @@
 
     public void setOffsetIndex(int offsetIndex) {
         String log = "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]";
-        // The frame sequence restarts at 0 from the new offset.
+        // The frame sequence restarts at 0 from the new offset, so the frames of the previous
+        // sequence can no longer be told apart by number and are forgotten.
+        sentFrames.clear();
         this.offsetIndex = offsetIndex;
         this.mIndex = 0;
     }
